A video list placed in a pager keeps its player in the foreground after the user swipes to another page, because losing page visibility only blocks loading. List screens should be able to opt in to having their player backgrounded while their page is off screen, including when the app resumes on another page. Screens that do not opt in must behave as they do today.

Page visibility and player state are disconnected today. setUserVisibleHint stores userVisible and, when the page becomes visible, tries to load; when it becomes invisible, nothing reaches playView. Meanwhile onResume calls setBackgrounded(false) whatever the page state is, and onHiddenChanged passes only the hidden flag. A pager usually keeps neighbouring pages resumed, so a swipe probably triggers neither onPause nor onHiddenChanged, and the player of the page left behind is never told that it is out of sight.

I want this as an option that is off by default. SearchResultFragment already extends this class, and I can't assume that it receives visibility hints; if it doesn't, userVisible stays false and an unconditional rule would keep its player backgrounded for good. An abstract method would also force existing subclasses to answer, so an overridable method returning false is the compatible choice. I reuse setBackgrounded rather than releasing or stopping the player, because that is already how this class treats a hidden fragment, and it can be undone when the page comes back.

Handling only the hint isn't enough. If the user swipes away, leaves the app and returns, onResume would clear the state again, and so would un-hiding the fragment. Both therefore need to ask whether the fragment is off page, meaning the option is on and userVisible is false. In the other direction, a hint of true must not wake the player while the fragment is paused or hidden, so the hint clears the state only if isResumed() is true and isHidden() is false. If the fragment is paused, the later onResume clears it. I set the player state before the load attempt, so a first load still happens on a player that has already left the background, as it does now after onResume. The hint can also arrive before the view exists, hence the null check on playView.

Take a resumed, unhidden page with the option on. On setUserVisibleHint(false), the present lines make no call on playView; the new ones call setBackgrounded(true). If onResume then runs with userVisible still false, the present code passes false and the new code passes true. With the option off, onResume still passes false, onHiddenChanged still passes hidden unchanged, and the hint still leaves the player alone. One thing I leave as it is: onResume doesn't look at the hidden flag, and changing that would alter screens that never opted in.

A test should use a subclass with a mocked play view and pin down four things: the hint toggling the state while resumed, a resume while off page staying backgrounded, a hint of true while paused or hidden not waking the player, and a default subclass getting exactly the calls it gets today. What setBackgrounded does to audio and buffering inside the view still has to be checked on a device with a real pager.

@@ -174,8 +174,8 @@
         super.onHiddenChanged(hidden);
         if (playView != null) {
             // A hidden fragment is treated like a paused one: its player is marked backgrounded
-            // until it is shown again.
-            playView.setBackgrounded(hidden);
+            // until it is shown again. An off-page one stays backgrounded even then.
+            playView.setBackgrounded(hidden || isOffPage());
         }
     }
 
@@ -208,7 +208,8 @@
     public void onResume() {
         super.onResume();
         if (playView != null) {
-            playView.setBackgrounded(false);
+            // Pagers resume neighbouring pages too, so an off-page list must not wake up here.
+            playView.setBackgrounded(isOffPage());
         }
     }
 
@@ -227,9 +228,30 @@
         // The flag is stored even when false, so loadIfReady refuses while the page is hidden.
         // Only becoming visible triggers a load attempt.
         userVisible = isVisibleToUser;
+        if (playView != null && pausesWhenOffPage()) {
+            // A page that becomes visible while paused or hidden stays backgrounded; onResume or
+            // onHiddenChanged wakes it up later.
+            playView.setBackgrounded(!isVisibleToUser || !isResumed() || isHidden());
+        }
         if (isVisibleToUser) {
             loadWhenVisible();
         }
+    }
+
+    /**
+     * Subclasses hosted in a pager can return true to have the player backgrounded while their
+     * page is not the visible one. This relies on the host calling setUserVisibleHint, so it is
+     * off by default.
+     */
+    protected boolean pausesWhenOffPage() {
+        return false;
+    }
+
+    /**
+     * True when the subclass opted in through pausesWhenOffPage and its page is not visible.
+     */
+    private boolean isOffPage() {
+        return pausesWhenOffPage() && !userVisible;
     }
 
     @Override
